The console messages from the client's golem armor sync handler are noisy and inconsistent. Each update line prints an internal object identity hash that tells a reader nothing. The armor state shows as a bare true/false. The first attempt and the retry word the same event differently. The retry failure says the entity is "still not found" even when it exists but is not an iron golem, and never says the update was discarded. The miss message says a retry is scheduled but not when. The messages should use one consistent, readable wording for every outcome.

The handler prints four kinds of line once the registration line is out of the way. A successful first update prints "[ClientNetworkHandler] Updated golem <id> armor status to: <true|false>, object: <hash>, UUID: <uuid>". A miss prints "Entity <id> not found or not an IronGolem, scheduling retry...". The retry prints its own copy of the success line with a "RETRY:" prefix. A retry that misses prints "RETRY FAILED: Entity <id> still not found". Each line is built inline with its own wording and repeats the "[ClientNetworkHandler]" prefix as a literal.

Several things in that text are wrong or unhelpful. The "object:" part prints System.identityHashCode of the attachment. That was useful while someone was checking whether getAttachedOrCreate kept returning the same instance, but a reader of the console cannot do anything with a number that changes every session. "armor status to: true" is a raw boolean where plain words would read better. The miss message admits the entity might exist but not be an iron golem, yet the retry failure says only "still not found", which is wrong when the instanceof check is what failed. That message also never says what the comment above it says: the update is dropped for good. Finally, "scheduling retry..." leaves out the delay, which lives only as the literal 500L and in a comment.

I want one source for the wording, so the first attempt and the retry cannot drift apart again. The code itself points to two ways of doing this. I could tidy the four string concatenations in place, but the two success messages would still be near-copies that someone has to keep in step by hand. Instead I add a small private helper that builds the update line from the packet, the golem and a flag for whether this is the retry, plus a second helper that turns hasArmor into "equipped" or "not equipped". Both success branches call the first helper and the retry failure uses the second, so the armor state reads the same everywhere. The prefix becomes a private constant, and the registration line uses it as well, so its text stays exactly as it is today.

The delay becomes a private constant too, because the miss message now names it. If the message said "500 ms" as a literal while the schedule call kept its own 500L, the two could disagree after a later tuning. The schedule call now passes the constant. Its trailing comment and the comment above the miss message are rewritten so they no longer hard-code "500ms" beside a value that lives elsewhere. The timing does not change: the retry still fires once, 500 milliseconds later, on the same daemon Timer, and is still posted back through mc.execute.

The behaviour must stay exactly as it is. The attachment write, the instanceof checks, the early return when no world is loaded and the single retry are untouched. The data and retryData locals are still assigned and still get hasArmor written into them. The only difference is that their identity hash is no longer printed. Nothing outside this class reads these strings, as far as I can tell. The only outside use is the client mod initializer calling registerClientReceivers, whose signature and registration message stay the same.

Here is an example. Take a packet with golemId 42 and hasArmor true, where the golem is already loaded. Today the console shows "[ClientNetworkHandler] Updated golem 42 armor status to: true, object: 1234567, UUID: <uuid>", with an arbitrary hash in the middle. After the change it shows "[ClientNetworkHandler] Iron golem 42 (UUID <uuid>) armor is now equipped". If the same packet arrives before the golem is loaded, today the retry schedule line is "Entity 42 not found or not an IronGolem, scheduling retry...". Now it reads "Entity 42 is not a loaded iron golem yet; retrying in 500 ms".

Now take hasArmor false, where the golem still does not resolve on retry. Today the final line is "RETRY FAILED: Entity 42 still not found", which does not say which state was lost. After the change it reads "[ClientNetworkHandler] Retry failed: entity 42 is still not a loaded iron golem; armor update (not equipped) dropped". That line is accurate whether the id is missing or points to some other entity, and it tells the reader the update is gone. If the retry succeeds, the line has "Retry: " right after the prefix and then the same wording as a first-try success, so the two are easy to match up in a log.

One edge case is the early return when mc.field_1687 is null. It stays silent, both on the first attempt and inside the retry. Adding text there would be a new message rather than a rewording, so I leave it alone. The UUID still comes from method_5667 on the golem, exactly as before, only in a different position in the line.

A test could drive handleArmorSync with a stubbed client world, or at least call the two text helpers directly. It should check that a first success and a retry success differ only in the "Retry: " lead-in. It should check that hasArmor true and false map to "equipped" and "not equipped". It should check that the miss message quotes the same delay the timer is scheduled with. It should also check that no line contains an identity hash any more.

@@ -22,13 +22,18 @@
  */
 public class ClientNetworkHandler {
     
+    private static final String PREFIX = "[ClientNetworkHandler] ";
+    
+    // How long to wait before the single retry when the golem id does not resolve yet.
+    private static final long RETRY_DELAY_MS = 500L;
+    
     public static void registerClientReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(GolemArmorSyncPacket.TYPE, (packet, context) -> {
             // Defers handling to the client's executor, so the world lookup and the attachment
             // write run through the client rather than the receiving callback.
             context.client().execute(() -> handleArmorSync(packet));
         });
-        System.out.println("[ClientNetworkHandler] Registered client packet receivers");
+        System.out.println(PREFIX + "Registered client packet receivers");
     }
     
     private static void handleArmorSync(GolemArmorSyncPacket packet) {
@@ -45,13 +50,11 @@
             // stored even on a golem with no attachment.
             GolemArmorAttachment.ArmorData data = golem.getAttachedOrCreate(GolemArmorAttachment.ARMOR_DATA);
             data.hasArmor = packet.hasArmor();
-            System.out.println("[ClientNetworkHandler] Updated golem " + packet.golemId() + 
-                " armor status to: " + packet.hasArmor() + 
-                ", object: " + System.identityHashCode(data) +
-                ", UUID: " + golem.method_5667());
+            System.out.println(describeUpdate(packet, golem, false));
         } else {
-            // Entity not found yet, try again in 500ms
-            System.out.println("[ClientNetworkHandler] Entity " + packet.golemId() + " not found or not an IronGolem, scheduling retry...");
+            // Entity not found yet, try again after RETRY_DELAY_MS
+            System.out.println(PREFIX + "Entity " + packet.golemId() + 
+                " is not a loaded iron golem yet; retrying in " + RETRY_DELAY_MS + " ms");
             // Timer(true) makes a daemon timer, so a pending retry does not keep the JVM alive;
             // each miss creates its own Timer and schedules exactly one retry.
             new Timer(true).schedule(new TimerTask() {
@@ -67,17 +70,29 @@
                         if (retryEntity instanceof class_1439 retryGolem) {
                             GolemArmorAttachment.ArmorData retryData = retryGolem.getAttachedOrCreate(GolemArmorAttachment.ARMOR_DATA);
                             retryData.hasArmor = packet.hasArmor();
-                            System.out.println("[ClientNetworkHandler] RETRY: Updated golem " + packet.golemId() + 
-                                " armor status to: " + packet.hasArmor() + 
-                                ", object: " + System.identityHashCode(retryData) +
-                                ", UUID: " + retryGolem.method_5667());
+                            System.out.println(describeUpdate(packet, retryGolem, true));
                         } else {
                             // Once the single retry also misses, the update is dropped for good.
-                            System.out.println("[ClientNetworkHandler] RETRY FAILED: Entity " + packet.golemId() + " still not found");
+                            System.out.println(PREFIX + "Retry failed: entity " + packet.golemId() + 
+                                " is still not a loaded iron golem; armor update (" + 
+                                describeArmor(packet.hasArmor()) + ") dropped");
                         }
                     });
                 }
-            }, 500L); // Retry after 500ms
+            }, RETRY_DELAY_MS); // Single retry after the delay
         }
     }
+    
+    /**
+     * Builds the console line for a successful update, worded the same for the first attempt and
+     * the retry.
+     */
+    private static String describeUpdate(GolemArmorSyncPacket packet, class_1439 golem, boolean retry) {
+        return PREFIX + (retry ? "Retry: " : "") + "Iron golem " + packet.golemId() + 
+            " (UUID " + golem.method_5667() + ") armor is now " + describeArmor(packet.hasArmor());
+    }
+    
+    private static String describeArmor(boolean hasArmor) {
+        return hasArmor ? "equipped" : "not equipped";
+    }
 }
